The flight deep-link dialog has no way to be closed from its view model. The state only changes when the producer emits, so once a deep-link state is showing it stays until the producer happens to emit DeepLinkIdle. Callers need a dismiss action that hides the dialog immediately and keeps it hidden for the rest of the view model's life, whatever the producer emits afterwards.

Today `state` is built by handing `FlowKt.flow(stateProducer)` straight to `FlowExtKt.stateInWithInitial` with `DeepLinkIdle.INSTANCE` as the starting value. The only source of values after that is the producer. The comment next to it says the dialog hides itself for DeepLinkIdle, but nothing in the view model can bring the state back to idle on request. Every other public method just forwards to `repository`, so the route probably has no hook to say "the user closed this".

I want the view model to own a small piece of local state, a boolean that records whether the dialog was dismissed, and to derive `state` from both sources. I will hold it in a `MutableStateFlow<Boolean>` created with `StateFlowKt.MutableStateFlow(Boolean.FALSE)`. Then I use `FlowKt.combine` on the produced flow and that flag. The transform returns `DeepLinkIdle.INSTANCE` when the flag is set and the produced value otherwise. A public `dismiss()` sets the flag to true.

The code itself suggests another way: make `state` a mutable flow and push DeepLinkIdle into it. I reject that, because the producer would overwrite it with its next emission and the dialog would reappear. Combining keeps the producer's own values untouched and still lets the flag win. I pass explicit type arguments to `combine` because the producer class is used without generics, so the lambda parameters come out as `DeepLinkState` and `Boolean`.

On edge cases, `combine` only emits once both sources have a value. The flag has one from the start, so the timing of the first emission still follows the producer, and until then `stateInWithInitial` shows DeepLinkIdle exactly as before. If `dismiss()` runs before the producer's first emission, that first emission already maps to DeepLinkIdle, so the dialog never appears. Calling `dismiss()` twice does nothing more, because a MutableStateFlow ignores a repeated equal value. Dismissal is one-way on purpose. The view model is scoped to a single deep link (`navigation`), so I see no need to un-dismiss. The producer keeps being collected after dismissal, which costs a little but keeps the change small. The constructor signature, the `state` type and the forwarding methods stay as they are, so the Koin module and the existing tests still compile. I also rewrite the comment about the initial DeepLinkIdle so it mentions the dismissed case.

As an example, suppose the producer emits some loaded state S. Under the present lines collectors see DeepLinkIdle and then S, and S stays until the producer emits again. Under the new lines the same happens, but after `dismiss()` collectors see DeepLinkIdle. If the producer then emits another state T, they still see DeepLinkIdle. A test should collect `state` as the existing view model test does and check three things: the sequence without dismissal is unchanged, a dismissal after S produces DeepLinkIdle, and a later emission stays hidden.

@@ -12,7 +12,9 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.obnelor.shared.data.repository.flight.FlightRepository;
 import org.obnelor.ui.support.ext.FlowExtKt;
@@ -30,6 +32,7 @@
     public final FlightDeepLinkKey navigation;
     public final FlightRepository analytics;
     public final StateFlow<DeepLinkState> state;
+    private final MutableStateFlow<Boolean> dismissed;
 
     public FlightDeepLinkViewModel(FlightDeepLinkKey navigation, FlightRepository analytics, RemediationHandler repository) {
         super();
@@ -37,9 +40,22 @@
         this.navigation = navigation;
         this.analytics = analytics;
         FlightDeepLinkViewModel$state$1 stateProducer = new FlightDeepLinkViewModel$state$1(this, null);
-        // Collectors see DeepLinkIdle until the producer emits, and the dialog keeps itself hidden
-        // for that state.
-        this.state = FlowExtKt.stateInWithInitial(FlowKt.flow(stateProducer), ViewModelKt.getViewModelScope(this), DeepLinkIdle.INSTANCE);
+        this.dismissed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Collectors see DeepLinkIdle until the producer emits, and again for good once dismiss()
+        // has been called; the dialog keeps itself hidden for that state.
+        this.state = FlowExtKt.stateInWithInitial(
+                FlowKt.<DeepLinkState, Boolean, DeepLinkState>combine(
+                        FlowKt.flow(stateProducer),
+                        this.dismissed,
+                        (produced, hidden, continuation) -> hidden ? DeepLinkIdle.INSTANCE : produced),
+                ViewModelKt.getViewModelScope(this),
+                DeepLinkIdle.INSTANCE);
+    }
+
+    // Hides the dialog for the rest of this view model's life. The producer is still collected,
+    // but every later state is reported as DeepLinkIdle.
+    public final void dismiss() {
+        this.dismissed.setValue(Boolean.TRUE);
     }
 
     @Override  // unnamed.RemediationHandler
